Decoding an XER OCTET STRING accepts characters that are not ASCII hex digits. Arabic-Indic digits and full-width letters are quietly turned into byte values instead of being rejected. Only 0-9, A-F and a-f should count as hex digits, and anything else should give the existing invalid-hex-digit error.

The decode loop turns each character from getNextChar into a nibble with Character.digit((char)c, 16). It throws _xml_invalid_hex_digit only when that call returns -1. Character.digit is Unicode-aware, though. It gives values for any character whose Unicode type is a decimal digit, such as U+0663 ARABIC-INDIC DIGIT THREE. It also gives values for the full-width Latin letters U+FF21 to U+FF26 and U+FF41 to U+FF46. So an element holding "\u0663A" decodes today to the single byte 0x3A, and "\uFF21\uFF22" decodes to 0xAB. The hexadecimal form of an OCTET STRING is made of ASCII hex digits only. Accepting these look-alikes means malformed input is turned into data without any error. It also means two different texts decode to the same octets.

The narrowest fix is to replace the Character.digit call with a small private static helper. The helper maps '0'-'9', 'A'-'F' and 'a'-'f' to 0-15 and returns -1 for every other character. Because it keeps the same -1 convention, the check that follows and the exception it throws stay as they are. The error still carries String.valueOf((char)c), so the message text does not change. I could instead test Character.isDigit or a range before the call, but that keeps both behaviours tangled together. A dedicated mapping says exactly which characters are allowed. I change nothing in encode, because HexTool.hexDigit already writes ASCII.

Valid input decodes exactly as before. For "A5", val becomes 0xA and then 0xA5. For "ABC", the result is 0xAB followed by 0xC0, since the odd-digit padding is untouched. Empty elements still return before any character is read. XerContainingOctetString reaches this loop through super.decode, so it gets the same stricter check without changes of its own. I update the comment on the check so that it says ASCII hex digit.

A test should cover several cases. Mixed-case ASCII input such as "aB0f" must still decode to 0xAB 0x0F. "\u0663A" and "\uFF21\uFF22" must now raise DecoderException with _xml_invalid_hex_digit, where before they decoded to 0x3A and 0xAB. An odd-length ASCII string must still be padded on the right with a zero nibble.

@@ -102,9 +102,9 @@
         while ((c = coder.getNextChar(stream, "OCTET STRING")) != -1) {
             count++;
 
-            int digit = Character.digit((char)c, 16);
+            int digit = hexDigitValue(c);
 
-            // Any character that is not a hex digit aborts the whole decode.
+            // Any character that is not an ASCII hex digit aborts the whole decode.
             if (digit == -1) {
                 throw new DecoderException(ExceptionDescriptor._xml_invalid_hex_digit, null, String.valueOf((char)c));
             }
@@ -134,6 +134,20 @@
     }
 
     /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character. Character.digit is
+     * not used because it also accepts non-ASCII decimal digits and full-width letters.
+     */
+    private static int hexDigitValue(int c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
+
+    /**
      * Octets per output line in non-compact mode, and the length above which encode moves the
      * value onto separate lines.
      */
